The splash only offers its help screen when a database or init error has been flagged. If startup simply hangs, the user watches the loading view indefinitely, with no way to reach the store page or email support.

When startup is still unfinished 30 seconds after the splash opens, show the same help screen, and keep that wait running across a rotation. If startup finishes later, the app must still move on by itself. Support emails sent from a slow start should say so in the subject. Emails for flagged errors must keep today's subject.

The splash has two outcomes today. When AppState.databaseError or AppState.appInitError is set, refresh hides loadingLayout and shows errorLayout. In every other case it calls routeToProperActivity, whose comment says that it leaves the splash showing and that a later AppStateChange retries the routing. So refresh has no answer for a startup that neither fails nor finishes.

The cause is that refresh only runs in response to something else. The header comment names its two triggers: onResume, and an AppStateChange delivered while the activity is registered with EventBus. If initialization stalls without setting an error flag, probably no event is posted either, so nothing calls refresh again. Even if something did, the condition looks only at the two error flags and would not notice how long the user has been waiting. I therefore need both a trigger based on time and a condition that takes time into account.

The error layout is the right thing to show, because its buttons are what a stuck user needs: one opens the store page, where an update may be waiting, and the other emails support with the device id. Building a separate layout for a slow start would need new resources for the same two actions. The wording inside errorLayout still has to be checked, since it should not claim a definite failure when startup is merely slow. If it does, that text needs softening separately.

For the trigger I use a Handler on the main looper, because refresh changes views and must run on the UI thread. The callback is posted in onStart and removed in onStop, which follows the pairing that the EventBus registration already uses. The callback only calls refresh, so the decision about what to show stays in one place. If startup has in fact finished by then without an event reaching the splash, the same call routes the user onward.

For the condition I store a moment, startupHelpAt, and not a flag that the callback sets. With a stored moment, onResume, an event and the timer all reach the same answer. I measure it with SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects. That clock ignores changes to the wall time and does not advance in deep sleep, when startup makes no progress either. If the moment has already passed when onStart runs, the callback is simply due at once.

Suppose the splash is created at uptime 100000 ms, startup hangs and no error flag is set. Under the present lines, refresh at 130000 ms, if anything called it, would find both flags false and go to routeToProperActivity, so loadingLayout would stay. Under the new lines startupHelpAt is 130000. A refresh at 129999 ms still goes to routeToProperActivity, while the timer's refresh at 130000 ms satisfies the >= comparison and shows errorLayout.

The order of the checks matters. A flagged error still wins, exactly as the existing comment promises, even if the app also reports itself initialized. A startup counts as overdue only when there is no error and AppState.isInitialized is false. Suppose the help screen appears at 130000 ms and initialization completes at 140000 ms. The resulting AppStateChange then makes the overdue check false, and refresh routes the user onward as it would have done earlier. The help screen is therefore never a dead end for a startup that was only slow.

Rotation needs care. A recreated activity would otherwise begin a fresh wait, and a user who already had the help buttons would lose them for another 30 seconds. I save startupHelpAt in onSaveInstanceState and read it back in onCreate. With the numbers above, a rotation at 120000 ms keeps the deadline at 130000 ms and does not move it to 150000 ms. I save it only when isChangingConfigurations is true, because a state bundle can also outlive the process. A new process starts its own initialization and deserves a full wait.

Keeping the deadline in a static field would also survive rotation, but it would last as long as the process does. ChatHeadService builds a notification intent for SplashActivity, so the splash can probably be opened more than once in one process. If the app were uninitialized on a later visit, an old static deadline would show the help screen immediately. Tying the wait to one activity and its recreations avoids that.

There is a small hazard after routing. Between finish and onStop the activity still exists, and a callback that comes due in that gap would call refresh, find the app initialized and start the next screen a second time. For that reason routeToProperActivity also removes the pending callback before it calls finish. Removing it again in onStop is harmless, and onStop still covers the case where the user leaves while the splash is waiting.

The support email should tell the two situations apart, because a hang and a flagged database error call for different questions. For an android id of abc123, the subject today is the help string followed by " (id: abc123)", and it stays exactly that for a flagged error. For an overdue startup it becomes the same text followed by " - startup timeout". I append the marker after the closing parenthesis so that anything matching on the id part keeps working. I leave the last argument of composeEmail as null, since the subject is enough to carry this.

Building the email moves into its own method that takes the overdue state as a parameter, which keeps refresh about choosing what to show. The value is the one refresh has just used to pick the layout, so the subject agrees with what put the buttons on screen. If an error flag is set later and an event arrives, refresh replaces the click listener and the next email has the plain subject. The delay itself is a named constant of 30 seconds. That is a judgement about patience, and it can be tuned without touching the logic.

A test should control the main looper's clock and the AppState flags. It should pin that the loading layout remains just before the deadline and that the error layout appears at it. It should also show that completing initialization afterwards starts exactly one next screen. A recreation halfway through the wait should keep the original deadline, and a stopped splash should leave no pending callback. Finally, the subject should be checked for an overdue startup, and for a flagged error raised after the deadline, where the timeout marker must be absent.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes on launch. Both onResume and every AppStateChange delivered while the
- * activity is registered with EventBus run refresh. On a database or init error, refresh replaces
- * the loading layout with an error layout. That layout has buttons to open the app's store page
- * and to email support with the device id in the subject. Otherwise the splash forwards to the
- * first screen whose condition matches and then finishes itself.
+ * activity is registered with EventBus run refresh, and so does a timer STARTUP_HELP_DELAY_MS after
+ * the splash opens. On a database or init error, or when the app is still not initialized by that
+ * time, refresh replaces the loading layout with an error layout. That layout has buttons to open
+ * the app's store page and to email support with the device id in the subject. Otherwise the splash
+ * forwards to the first screen whose condition matches and then finishes itself.
  */
 package ai.edward.assistant.ui.splash
 
@@ -23,6 +24,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,11 +39,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : BaseActivity() {
+    private val startupHelpHandler = Handler(Looper.getMainLooper())
+    private val startupHelpRunnable = Runnable { refresh() }
+
+    // The SystemClock.uptimeMillis() value from which an unfinished startup counts as overdue.
+    private var startupHelpAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XLog.Log.d(TAG, "onCreate!")
         setContentView(R.layout.activity_splash)
         setDarkTextInStatusBar()
+        // A saved value exists only after a configuration change, which must not restart the wait.
+        val newStartupHelpAt = SystemClock.uptimeMillis() + STARTUP_HELP_DELAY_MS
+        startupHelpAt =
+            savedInstanceState?.getLong(STATE_STARTUP_HELP_AT, newStartupHelpAt) ?: newStartupHelpAt
     }
 
     override fun onStart() {
@@ -48,6 +62,8 @@
         // Registering in onStart pairs with unregistering in onStop, so events arrive only while
         // the screen is visible.
         EventBus.getDefault().register(this)
+        // A stalled startup may never post an AppStateChange, so the timer runs refresh instead.
+        startupHelpHandler.postAtTime(startupHelpRunnable, startupHelpAt)
     }
 
     override fun onResume() {
@@ -60,6 +76,15 @@
         super.onStop()
         XLog.Log.d(TAG, "onStop")
         EventBus.getDefault().unregister(this)
+        startupHelpHandler.removeCallbacks(startupHelpRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other saved states can outlive the process, and a new process gets a full wait.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_STARTUP_HELP_AT, startupHelpAt)
+        }
     }
 
     override fun onDestroy() {
@@ -78,7 +103,13 @@
     private fun refresh() {
         // Errors are checked before initialization, so the error layout wins even if the app
         // reports itself initialized.
-        if (AppState.databaseError || AppState.appInitError) {
+        val hasError = AppState.databaseError || AppState.appInitError
+        // An overdue startup may still finish. The AppStateChange that follows then routes as usual.
+        val isStartupOverdue =
+            !hasError &&
+                !AppState.isInitialized &&
+                SystemClock.uptimeMillis() >= startupHelpAt
+        if (hasError || isStartupOverdue) {
             findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.settingsButton).visibility = View.VISIBLE
@@ -94,23 +125,29 @@
             }
             findViewById<LinearLayout>(R.id.infoButton).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.infoButton).setOnClickListener {
-                // The resulting subject is the help string followed by " (id: <android id>)",
-                // letting support match the message to the device.
-                val subject =
-                    getString(R.string.splash_activity_help_subject) +
-                        " (id: " +
-                        AssistantApplication.getAndroidId() +
-                        ")"
-                FeedbackActivity.composeEmail(
-                    this,
-                    AssistantPreferences.FEEDBACK_EMAIL_ADDRESS,
-                    subject,
-                    null,
-                )
+                composeHelpEmail(isStartupOverdue)
             }
         } else {
             routeToProperActivity()
         }
+    }
+
+    private fun composeHelpEmail(isStartupOverdue: Boolean) {
+        // The resulting subject is the help string followed by " (id: <android id>)", letting
+        // support match the message to the device. An overdue startup adds a suffix, which tells it
+        // apart from a database or init error.
+        val subject =
+            getString(R.string.splash_activity_help_subject) +
+                " (id: " +
+                AssistantApplication.getAndroidId() +
+                ")" +
+                if (isStartupOverdue) STARTUP_OVERDUE_SUBJECT_SUFFIX else ""
+        FeedbackActivity.composeEmail(
+            this,
+            AssistantPreferences.FEEDBACK_EMAIL_ADDRESS,
+            subject,
+            null,
+        )
     }
 
     private fun routeToProperActivity() {
@@ -130,7 +167,15 @@
                     Intent(this, MainActivity::class.java)
             }
         startActivity(intent)
+        // Keeps the timer from routing a second time before onStop runs.
+        startupHelpHandler.removeCallbacks(startupHelpRunnable)
         // Removes the splash from the back stack so back does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STARTUP_HELP_DELAY_MS = 30_000L
+        const val STATE_STARTUP_HELP_AT = "startupHelpAt"
+        const val STARTUP_OVERDUE_SUBJECT_SUFFIX = " - startup timeout"
+    }
 }
